The downloader tracks and cancels every download by its tag, but only the callback variant of downloadFile refuses an empty tag (the default helper fails that callback at once). The plain asynchronous download and both synchronous downloads pass a null or empty tag straight to the network helper. The result is a download that cannot be followed or cancelled reliably. Cancelling with such a tag also reaches the helper. Invalid tags should be rejected up front with a clear IllegalArgumentException before any request is made. Cancelling with one should do nothing.

The class is a thin forwarder. Every download method and cancelDownloadFile pass their arguments unchanged to networkHelper, and getDownloadFileProgress reads from mDownloadManager by tag. The constructor hands the same manager to the helper. The tag is therefore the only handle a caller has on a running download: progress is recorded under it, read back under it, and cancel removes the entry stored under it.

A null or empty tag breaks that handle. The javadoc on the callback variant of downloadFile says the default helper already deals with it: an empty tag completes the callback immediately with an IllegalArgumentException and no request starts. None of the other entry points say anything similar. The plain downloadFile, downloadFileSynchronous and downloadFileSynchronousPOST forward the tag whatever it is, so the helper probably starts the request and records progress under an empty key, or under null. Several such downloads would write to the same key. None of them could be told apart, and cancelling "" would hit all of them or none. The input is invalid, and the callback path already treats it that way. The other paths should agree.

I want the check in this class and not in whatever helper happens to be installed. setFileDownloadNetworkHelper lets a subclass swap the helper, so the guarantee should not depend on the helper implementation. One private predicate, isValidTag, keeps the rule in a single place: a tag is usable when it is non-null and non-empty. A second private method, requireValidTag, throws IllegalArgumentException("Download tag must not be null or empty") when the predicate fails. I am not trimming whitespace. The documented helper behaviour speaks of an empty tag, and a tag of spaces is still a distinct, trackable key, so rejecting it would refuse input that works today.

For the plain asynchronous downloadFile, throwing is the only option. It has no callback, so a failure could not be reported later. The synchronous methods already make the caller wait and handle a checked NetworkManagerException. An unchecked IllegalArgumentException fits better than inventing a NetworkManagerException, because the problem is in the caller's arguments and not in the network. I also do not know what constructors NetworkManagerException offers. It matters that the check runs before networkHelper is touched, so no request is made and nothing is written to the manager.

I am leaving the callback variant alone. It already has a defined outcome through the callback. Throwing synchronously there would change what callers of that method see, and the existing javadoc would become false.

cancelDownloadFile behaves differently. No download can be started under a null or empty tag any more through the plain and synchronous download methods. Cancelling with such a tag is therefore a request to stop nothing, and the natural answer is to return quietly. Throwing from cancel would punish defensive cleanup code, for example a caller that cancels in a teardown path with a tag that was never set. So cancel uses isValidTag and returns early, and the comment inside it now covers both cases.

getDownloadFileProgress stays as it is. I do not know what the manager returns for a tag it has never seen, and I don't want to invent a sentinel value. With the download side guarded, an empty tag simply never has an entry.

The header comment at the top of the file says the class forwards "each download and cancel call" to the helper. That is no longer true, so I am rewording it to say that calls with a null or empty tag are refused or ignored first. The class javadoc also gets a sentence about the tag rule, since it is part of the contract now.

Two examples. Today downloadFileSynchronous("u", "/tmp/a.bin", "") hands the empty tag to downloadFileAtUrlSynchronous, and what happens next depends on the helper. With the change it throws IllegalArgumentException with the message above, and the helper is never called. Today cancelDownloadFile(null) calls networkHelper.cancelFileDownload(null), which with the default helper probably tries to remove a null key from the manager. With the change it returns at once. A valid tag such as "report" behaves exactly as before on every path.

Tests should check each of these with a mock helper. Plain downloadFile and both synchronous methods should throw for null and for "" and never touch the helper. cancelDownloadFile should not touch the helper for null or "". The callback variant should still delegate with an empty tag. Non-empty tags, including whitespace ones, should still reach the helper unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements the downloader by forwarding each download and cancel call to a network helper, while
- * progress is read from a download manager. The constructor builds both and hands the same manager
+ * Implements the downloader by forwarding download and cancel calls to a network helper, while
+ * progress is read from a download manager. Calls with a null or empty tag are refused (downloads)
+ * or ignored (cancel) before reaching the helper. The constructor builds both and hands the same manager
  * to the helper, so progress the helper records under a tag is what getDownloadFileProgress
  * returns.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Core implementation of the {@link FileDownloader}
+ * <p>
+ * Downloads are identified by their tag, so the tag must be non-null and non-empty.
  */
 public class FileDownloaderCore implements FileDownloader {
     protected FileDownloadManager<Integer> mDownloadManager;
@@ -35,7 +38,14 @@
     }
 
 
+    /**
+     * Starts an asynchronous download tracked under the given tag.
+     *
+     * @throws IllegalArgumentException if the tag is null or empty, since there is no callback
+     *                                  through which the failure could be reported later
+     */
     public void downloadFile(Context ctx, String url, String filePath, String tag) {
+        requireValidTag(tag);
         networkHelper.downloadFileAtUrl(ctx, url, filePath, tag);
     }
 
@@ -47,19 +57,32 @@
         networkHelper.downloadFileAtUrl(ctx, callback, url, filePath, tag);
     }
 
+    /**
+     * @throws IllegalArgumentException if the tag is null or empty; no request is made
+     */
     public void downloadFileSynchronous(String url, String dest, String tag) throws
             NetworkManagerException {
+        requireValidTag(tag);
         networkHelper.downloadFileAtUrlSynchronous(url, dest, tag);
     }
 
+    /**
+     * @throws IllegalArgumentException if the tag is null or empty; no request is made
+     */
     public void downloadFileSynchronousPOST(String url, String dest, String tag) throws
             NetworkManagerException {
+        requireValidTag(tag);
         networkHelper.downloadFileAtUrlSynchronousPOST(url, dest, tag);
     }
 
     @Override
     public void cancelDownloadFile(String tag) {
-        // The default helper cancels by removing the tag's progress entry from the manager.
+        // No download can have been started under a null or empty tag, so there is nothing to
+        // cancel. Otherwise the default helper cancels by removing the tag's progress entry from
+        // the manager.
+        if (!isValidTag(tag)) {
+            return;
+        }
         networkHelper.cancelFileDownload(tag);
     }
 
@@ -76,4 +99,18 @@
     protected void setFileDownloaderManager(FileDownloadManager downloadManager) {
         this.mDownloadManager = downloadManager;
     }
+
+    private static boolean isValidTag(String tag) {
+        return tag != null && tag.length() > 0;
+    }
+
+    /**
+     * Rejects tags that cannot identify a download. Progress is stored and cancelled by tag, so a
+     * null or empty tag would leave the download impossible to follow or stop.
+     */
+    private static void requireValidTag(String tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("Download tag must not be null or empty");
+        }
+    }
 }
